The paging checks on the picture container only look at how many entries come back and the reported total. A server that repeats one picture on the last page and never delivers another would still pass. The loopback test should page through the whole container as a real client does, with requests above and below the server's page limit, and confirm that every picture arrives exactly once.

The present checks on container "16" are about numbers. The first page must return 100 entries and report a total of 101, and a Browse with `start = 100` must return a count of 1. The only look at content is that the first page's titles begin with "photo" and that their URLs point at 127.0.0.1. Nothing says which picture the last page holds, so an offset error that keeps the counts right goes unnoticed.

Suppose the server orders pictures differently between two requests, and the entry at index 100 is photo7, which the first page already contained. The present lines see 100, 101 and 1, and they pass, although one picture never reached the client. With the new lines, the sorted titles of all pages contain photo7 twice and lack another title, so the comparison with photo0 to photo100 fails and shows both lists. A correct server gives pages of 100 and 1 when 500 are requested, and pages of 30, 30, 30 and 11 when 30 are requested.

I could compare only the title of the one entry at index 100, but that would fix an order that the test has no reason to require. Sorting the titles from all pages checks completeness and uniqueness without depending on the order. I put the loop in a helper, `browsePages`, beside `browse`, because `browse` already puts `start` and `requested` into the SOAP arguments and only the advancing is missing. The helper moves forward by the count the server actually returned, not by the count it was asked for. That matters for the request of 500, where advancing by 500 would skip the last picture.

The loop needs a safe end. If a page came back empty before the total was reached, `start` would not move and the same request would repeat forever, so the helper fails on an empty page and names the index. This also means that it suits only containers with at least one entry, which its comment states. It checks that the returned count equals the number of parsed containers and items, because a wrong count would shift every later page. It also requires the same total on each page, since a client uses that value to decide when to stop. I expect the server to report the full total on later pages too, but the present lines check it only for the first page, so this has to be confirmed by running the test.

The two request sizes cover different paths. The request of 500 exceeds the limit, so the server decides the page size, while 30 stays below it and does not divide 101 evenly, which gives several middle pages and a short last one. I assert the exact page sizes as well as the titles, so a server that ignored the smaller request would also fail. The existing assertions stay as they are, because they still state the limit most directly.

@@ -181,6 +181,16 @@
         assertEquals(100, firstPage.count)
         assertEquals(101, firstPage.total)
         assertEquals(1, browse(control, "16", start = 100).count)
+        // The counts alone would accept a last page that repeats a picture, so the pages are also
+        // followed to the end: once asking for more than the limit and once for less.
+        val photos = (0..100).map { "photo$it" }.sorted()
+        val pageSizes = mapOf(500 to listOf(100, 1), 30 to listOf(30, 30, 30, 11))
+        for ((requested, sizes) in pageSizes) {
+            val pages = browsePages(control, "16", requested)
+            assertEquals(sizes, pages.map { it.items.size })
+            // Sorted, since only completeness matters here and not the server's order.
+            assertEquals(photos, pages.flatMap { it.items }.map { it.title }.sorted())
+        }
         assertTrue(firstPage.items.all { it.title.startsWith("photo") && it.res.startsWith("http://127.0.0.1:") })
 
         // Music: the song is in the music container's all-songs child.
@@ -451,6 +461,26 @@
         page(soap(control, CD, "Browse", "<ObjectID>$id</ObjectID><BrowseFlag>$flag</BrowseFlag><Filter>*</Filter>" +
             "<StartingIndex>$start</StartingIndex><RequestedCount>$requested</RequestedCount><SortCriteria></SortCriteria>", headers = headers))
 
+    /**
+     * Browses a container that is not empty page by page, as a client does, until TotalMatches
+     * entries have come. Each page starts after the entries returned so far, which can be fewer
+     * than requested.
+     */
+    private fun browsePages(control: URL, id: String, requested: Int): List<Page> {
+        val pages = mutableListOf<Page>()
+        var start = 0
+        do {
+            val next = browse(control, id, start, requested)
+            pages.add(next)
+            // An empty page would leave start where it is and repeat the same request forever.
+            assertTrue("nothing returned from index $start of ${next.total}", next.count > 0)
+            assertEquals(next.count, next.containers.size + next.items.size)
+            assertEquals(pages[0].total, next.total)
+            start += next.count
+        } while (start < next.total)
+        return pages
+    }
+
     private fun search(control: URL, id: String, criteria: String, headers: Map<String, String> = emptyMap()) =
         page(soap(control, CD, "Search", "<ContainerID>$id</ContainerID><SearchCriteria>$criteria</SearchCriteria><Filter>*</Filter>" +
             "<StartingIndex>0</StartingIndex><RequestedCount>0</RequestedCount><SortCriteria></SortCriteria>", headers = headers))
